The response helpers only work on one response at a time. A survey usually has several blocks, so code that holds all the answers given so far must first find the response for the right block before it can read a value or check completeness. Each caller has to write that search itself and decide what happens when a block was answered twice.

Let the same helpers, under their current names, be called directly on a collection of responses. When a block has several responses, the latest one in the collection must count. Calls on a single response must behave as they do today.

Each getter here takes a single response as its receiver and asks whether that response belongs to the block. In getNumberValue and getNPSValue the test is this?.blockId != blockId, which returns null on a mismatch, and only then does the cast to the expected subtype happen. That suits a caller that already has the right response in hand. It does little for a caller holding a list of answers, because a null from one response only says that this response is not the one wanted.

The gap shows with a small example. Take a list with a SurveyResponseNumber for "q1" with value 3, one for "q2" with value 7, and another for "q1" with value 5. Today getNumberValue("q2") on the first element compares "q1" with "q2" and gives null, so the caller has to write a search around it. With a collection receiver, getNumberValue("q2") on the whole list gives 7 and getNumberValue("q1") gives 5.

The search is easy to write and easy to get subtly wrong. The obvious form walks the list and keeps the first non-null getter result, and for "q1" above that gives 3, the superseded answer. A respondent who goes back and changes an answer probably leaves exactly this kind of sequence if the caller appends responses. So the rule about which response wins belongs next to the getters, stated once, and the last response in iteration order is the natural choice for answers collected over time.

I want the choice of response to happen before any look at its type. If "q1" holds a number response and later an NPS response, getNumberValue("q1") on the collection should be null, and getNPSValue("q1") should give the NPS value. The alternative, picking the last response that has both the right block and the right subtype, would bring back an answer that has since been replaced. It would also disagree with the single-response getters, where a matching block with a different subtype already yields null through the safe cast.

That leads to one small private helper, latestResponse, which uses lastOrNull with a comparison on blockId. Every collection version calls it and hands the result to the existing function of the same name. The result is nullable and the existing functions accept a nullable receiver, so an empty collection, or one with no response for the block, goes down the path a missing response takes today. No conversion logic is repeated: the SurveyResponseItem, SurveyResponseItems and Pair results are still built in one place each.

The completeness check needs the same treatment, because it is the one most likely to be asked across a whole survey. A caller could try all { it.isIncomplete(id) } on the list, but an earlier answer would then hide a later one that was cleared. Going through latestResponse avoids that, since only the final answer is judged. The existing isIncomplete also takes a nullable block ID, so its collection counterpart does too, and the helper accepts a nullable ID for that reason. A null ID should still come out as incomplete, because the existing function makes that decision whatever response it is given; a test should confirm it.

For the receiver I choose Iterable<SurveyResponse> over List. It takes lists, sets and the values of a map, and because Iterable is covariant a list of one subtype works as well. The price is that "latest" means last in iteration order, which only carries meaning if the collection keeps its order. The comment on the helper says so. Another option is a map from block ID to response, but that would force a storage shape on callers, and a plain list converts to nothing.

The receiver is deliberately not nullable. The existing functions accept null, and a second set that also did so would make a call on a literal null ambiguous in Kotlin. With a non-null Iterable, such a call still resolves to the single-response version. The JVM signatures differ in their first parameter, so they can share names without a clash and the existing signatures are untouched. Java source that passes a bare null as the first argument would need a cast to choose between them, which I expect to be very rare and accept for the sake of matching names.

Cost is not a concern. Finding the last match on a general Iterable means walking all of it, and a survey probably has only a handful of responses. A caller reading many blocks from a very large collection could build its own index, but that is no reason to complicate these helpers.

Tests should pin the selection rule first: the list above returning 5 for "q1" and 7 for "q2", and null for an unknown "q3" and for an empty list. Next comes the mixed-type case, where a later NPS response for a block makes getNumberValue null. For completeness, a filled text answer followed by a blank one for the same block should count as incomplete, and the reverse order as complete. One check per getter that the collection result equals the single-response result covers the remaining delegation.

@@ -16,6 +16,15 @@
 }
 
 /**
+ * Checks if the latest response for a block is incomplete in a collection of responses
+ * @param blockId The ID of the block to check
+ * @return true if no response exists for the block or its latest response is blank, false otherwise
+ */
+public fun Iterable<SurveyResponse>.isIncomplete(blockId: String?): Boolean {
+    return latestResponse(blockId).isIncomplete(blockId)
+}
+
+/**
  * Gets a text response value for a given block ID
  * @param blockId The ID of the block to get the response value for
  * @return The response value if present, null otherwise
@@ -26,6 +35,15 @@
     if (this?.blockId != blockId) return null
     // A response of a different subtype yields null even when the block ID matches.
     return (this as? SurveyResponseText)?.stringResponse
+}
+
+/**
+ * Gets the latest text response value for a given block ID from a collection of responses
+ * @param blockId The ID of the block to get the response value for
+ * @return The response value if present, null otherwise
+ */
+public fun Iterable<SurveyResponse>.getTextValue(blockId: String): String? {
+    return latestResponse(blockId).getTextValue(blockId)
 }
 
 /**
@@ -41,6 +59,15 @@
 }
 
 /**
+ * Gets the latest select response value for a given block ID from a collection of responses
+ * @param blockId The ID of the block to get the response value for
+ * @return The response item if present, null otherwise
+ */
+public fun Iterable<SurveyResponse>.getSelectValue(blockId: String): SurveyResponseItem? {
+    return latestResponse(blockId).getSelectValue(blockId)
+}
+
+/**
  * Gets multi-select response values for a given block ID
  * @param blockId The ID of the block to get the response values for
  * @return The response items if present, null otherwise
@@ -53,6 +80,15 @@
 }
 
 /**
+ * Gets the latest multi-select response values for a given block ID from a collection of responses
+ * @param blockId The ID of the block to get the response values for
+ * @return The response items if present, null otherwise
+ */
+public fun Iterable<SurveyResponse>.getMultiSelectValues(blockId: String): SurveyResponseItems? {
+    return latestResponse(blockId).getMultiSelectValues(blockId)
+}
+
+/**
  * Gets a number response value for a given block ID
  * @param blockId The ID of the block to get the response value for
  * @return The response value if present, null otherwise
@@ -60,6 +96,15 @@
 public fun SurveyResponse?.getNumberValue(blockId: String): Int? {
     if (this?.blockId != blockId) return null
     return (this as? SurveyResponseNumber)?.value
+}
+
+/**
+ * Gets the latest number response value for a given block ID from a collection of responses
+ * @param blockId The ID of the block to get the response value for
+ * @return The response value if present, null otherwise
+ */
+public fun Iterable<SurveyResponse>.getNumberValue(blockId: String): Int? {
+    return latestResponse(blockId).getNumberValue(blockId)
 }
 
 /**
@@ -76,6 +121,15 @@
 }
 
 /**
+ * Gets the latest emoji response value for a given block ID from a collection of responses
+ * @param blockId The ID of the block to get the response value for
+ * @return The response value and its string response if present, null otherwise
+ */
+public fun Iterable<SurveyResponse>.getEmojiValue(blockId: String): Pair<Int, String>? {
+    return latestResponse(blockId).getEmojiValue(blockId)
+}
+
+/**
  * Gets an NPS response value for a given block ID
  * @param blockId The ID of the block to get the response value for
  * @return The response value if present, null otherwise
@@ -85,6 +139,21 @@
     return (this as? SurveyResponseNPS)?.value
 }
 
+/**
+ * Gets the latest NPS response value for a given block ID from a collection of responses
+ * @param blockId The ID of the block to get the response value for
+ * @return The response value if present, null otherwise
+ */
+public fun Iterable<SurveyResponse>.getNPSValue(blockId: String): Int? {
+    return latestResponse(blockId).getNPSValue(blockId)
+}
+
+// Helper function to find the response that counts for a block. When a block was answered more than
+// once, the last response in iteration order wins, whatever its type.
+private fun Iterable<SurveyResponse>.latestResponse(blockId: String?): SurveyResponse? {
+    return lastOrNull { it.blockId == blockId }
+}
+
 // Helper function to check if a response exists for a given block ID
 private fun SurveyResponse?.hasResponse(blockId: String): Boolean {
     // A null receiver gives false, because blockId here is never null.
